The Binder tests for the Custom Tabs glue accept calls they should reject. The fake remote service never checks which transaction code arrived or whether all of a call's arguments were read. It decodes every code other than warmup as if it began with a callback binder. So a proxy that sends `newSession` under the wrong code, or writes extra or misplaced arguments, still passes. The callback test also never checks that the stub consumed the whole incoming parcel. The tests should fail whenever the code or the parcel layout on either side stops matching what the other side expects.

The fake remote service in this test plays the browser's side of the Binder protocol. Its `onTransact` enforces the interface token and then branches on a single condition. Code 2 reads a long into `flags`. Every other code reads a strong binder into `callback`, and when the code is 10 it also reads an int marker and possibly a Bundle. After that it writes the answer or the exception. Nothing records which code arrived, and nothing checks whether anything was left in the parcel after decoding.

Because of that, the proxy test cannot catch several mistakes it exists to catch. The file's opening comment says the transaction codes must match the stubs' own for the two sides to understand each other. Yet the fake accepts any code at all.

Take `newSession(callback)` as an example. Today, if the proxy sent it under code 10 instead of its own code, the fake would read the binder and then read an int past the end of the parcel. That read probably yields 0, so `extras` becomes null and the answer 1 comes back. `assertTrue` and `assertSame` both pass. A proxy that wrote a stray extra argument after the binder under the right code would also pass, because the leftover bytes are simply ignored.

The callback half has the same blind spot. `callbackStubDecodesIncomingTransactions` builds the parcels for codes 6 and 7 by hand and checks what the stub recorded. It never checks that the stub read everything that was written. A stub that skipped the trailing extras marker of code 6 would still produce "3 https://example.org/ true null", since `extras` would be null either way.

My fix makes the fake name the codes it understands and record what happened. It gets a `code` field holding the latest transaction code. It also gets an `unread` field holding `data.dataAvail()` once decoding is done. The if/else becomes a switch. Case 2 reads the flags. Cases 3 and 10 read the callback, and case 10 also reads the marker and Bundle exactly as before. Any other code throws an `AssertionError` naming the code. When the fake is invoked through `Binder.transact` in the same process, `onTransact` is called directly, so that error reaches the test and fails it. It does not turn into some reply that the proxy then misreads.

Code 3 for `newSession` is the one new number here. It follows warmup's 2 in the same interface numbering, but it still has to be checked against the stub's own constant.

I considered a softer design that only records the code and keeps decoding unknown codes as callback-first calls. I rejected it, because then a new or misnumbered method would be decoded with a guessed layout. That is exactly the silent acceptance I want to remove. Failing fast also keeps the fake honest as more service methods are exercised later: each one has to be given its own case and layout.

In the proxy test, every call then asserts both the code and `unread == 0`. Warmup must arrive as 2 with nothing left after the long. `newSession` must arrive as 3 with nothing after the binder. `newSessionWithExtras` must arrive as 10 twice: once with a Bundle and once with null arguments under the failure. In the null case the parcel holds a null binder and a marker of 0, so nothing should remain after decoding.

For the sample calls, `warmup(7L)` gives `code` 2, `flags` 7 and `unread` 0. `newSessionWithExtras(callback, extras)` with key "k" set to "v" gives `code` 10, `extras.getString("k")` equal to "v", and `unread` 0. The same `newSession` sent under code 10 now fails on the code assertion. Sent under 3 with a stray int after the binder, it now fails with `unread` 4.

In the callback test, the check is `data.dataAvail() == 0` right after each `transact`. `Binder.transact` rewinds `data` before dispatching and rewinds only `reply` afterwards. So the data position is left where the stub's decoding stopped, and zero available bytes means every argument was consumed.

After the result bundle of code 7 is read back, I also assert that `reply` has nothing left. That pins the reply layout to header, marker and bundle, with no trailing data. None of this loosens an existing assertion; every current check stays as it is.

The comment inside `onTransact` describes the old rule that every other code starts with the callback binder. It has to be rewritten to describe the three known codes and the failure on anything else. The remark that `extras` is rewritten on every call becomes "every call that carries a callback", since warmup leaves it alone.

@@ -51,21 +51,37 @@
         long flags;
         IBinder callback;
         Bundle extras;
+        /** Transaction code of the latest call. */
+        int code;
+        /**
+         * Bytes of the latest call's parcel left unread after decoding; anything but 0 means the
+         * proxy wrote arguments that do not match the layout of the code it sent.
+         */
+        int unread;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int f) {
             data.enforceInterface(SERVICE);
-            // Code 2 carries one long, the warmup flags. Every other code starts with the callback
-            // binder. Code 10, the call with extras, also carries an int presence marker followed
-            // by a Bundle when the marker is nonzero.
-            if (code == 2) {
-                flags = data.readLong();
-            } else {
-                callback = data.readStrongBinder();
-                // A zero marker means null extras. The field is rewritten on every call, so a call
-                // without extras leaves it null.
-                extras = code == 10 && data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            this.code = code;
+            // Code 2 carries one long, the warmup flags. Codes 3 and 10 start with the callback
+            // binder, and code 10, the call with extras, also carries an int presence marker
+            // followed by a Bundle when the marker is nonzero. Any other code is a call this fake
+            // cannot decode, so it fails the test instead of guessing a layout.
+            switch (code) {
+                case 2:
+                    flags = data.readLong();
+                    break;
+                case 3:
+                case 10:
+                    callback = data.readStrongBinder();
+                    // A zero marker means null extras. The field is rewritten on every call that
+                    // carries a callback, so such a call without extras leaves it null.
+                    extras = code == 10 && data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    break;
+                default:
+                    throw new AssertionError("unexpected transaction code " + code);
             }
+            unread = data.dataAvail();
             if (failure != null) {
                 // The reply must start with the exception header. After an exception, no answer
                 // int follows.
@@ -116,7 +132,13 @@
         // warmup(7) must send the flags as a long and turn the answer 1 into true.
         assertTrue(service.warmup(7L));
         assertEquals(7L, remote.flags);
+        assertEquals(2, remote.code);
+        assertEquals(0, remote.unread);
         assertTrue(service.newSession(callback));
+        // newSession must use its own code and send nothing after the callback binder; under
+        // code 10 it would be decoded as the call with extras.
+        assertEquals(3, remote.code);
+        assertEquals(0, remote.unread);
         // The remote lives in the same process, so readStrongBinder yields the very stub object
         // that was written, which is what lets assertSame pass.
         assertSame(callback, remote.callback);
@@ -126,6 +148,8 @@
         remote.answer = 0;
         assertFalse(service.newSessionWithExtras(callback, extras));
         assertEquals("v", remote.extras.getString("k"));
+        assertEquals(10, remote.code);
+        assertEquals(0, remote.unread);
 
         // With the failure set, the proxy must rethrow the SecurityException. The remote still
         // decoded the call, and because both arguments were null, the recorded callback and extras
@@ -134,6 +158,9 @@
         assertThrows(SecurityException.class, () -> service.newSessionWithExtras(null, null));
         assertNull(remote.callback);
         assertNull(remote.extras);
+        // The null arguments still travel as a null binder and a zero marker, and nothing more.
+        assertEquals(10, remote.code);
+        assertEquals(0, remote.unread);
     }
 
     @Test
@@ -162,6 +189,9 @@
         data.writeInt(2);
         data.writeInt(0);
         assertTrue(callback.transact(6, data, reply, 0));
+        // transact rewinds data before dispatching but not after, so nothing available means the
+        // stub read every argument that was written, down to the extras marker.
+        assertEquals(0, data.dataAvail());
         // The expected text shows that the Uri was rebuilt and the int 2 was decoded as true.
         assertEquals("3 https://example.org/ true null", callback.calls);
 
@@ -178,12 +208,15 @@
         args.putString("k", "v");
         args.writeToParcel(data, 0);
         assertTrue(callback.transact(7, data, reply, 0));
+        assertEquals(0, data.dataAvail());
         assertEquals("ask(v)", callback.calls);
         // The stub's reply holds a no-exception header, then marker 1, then the result bundle, and
         // they are read back in that order.
         reply.readException();
         assertEquals(1, reply.readInt());
         assertEquals("yes", Bundle.CREATOR.createFromParcel(reply).getString("answer"));
+        // Nothing follows the result bundle in the reply.
+        assertEquals(0, reply.dataAvail());
         // Parcels taken from obtain are handed back to the pool once the test is done.
         data.recycle();
         reply.recycle();
